The level query can only list every city, or the districts of one city. Asking for level 1 does not return provinces: it is treated as a district lookup and always comes back empty. A province id passed with level 2 is ignored, so there is no way to get the cities of a single province without loading the whole picker structure.

The query should return all provinces at level 1. At level 2 it should return only the cities of the given province, and every city as today when no id is given. Screens can then build province-then-city choices directly.

Today `queryCitysByLevelAndId` walks every province and every city under it. Inside the inner loop it either copies the city when `level == 2`, or adds the city's districts when `city.id.equals(parentId)`. The comment above that branch says it plainly: level 2 ignores parentId, and any other level is treated as a district lookup. The method's javadoc only documents levels 2 and 3. The tree holds three levels, and nothing at all reaches the top one.

Two concrete gaps follow. The first is level 1. It falls into the district branch, so it compares every city id with parentId. With a null parentId nothing matches and the result is an empty list. With a province id nothing matches either, because province ids are not city ids. Either way a caller asking for provinces gets `[]`. The second gap is level 2 with a parentId. The id is silently dropped and the caller gets every city in the country, not the cities of that province. The only way to get one province's cities today is `loadAllCityData`, which builds all three parallel option lists, caches them, and needs the caller to find the province index first.

I want the query to cover the whole tree. Level 1 returns copies of all provinces, and parentId has no meaning there. Level 2 with a null parentId keeps returning every city, in the same province-by-province order as now. Level 2 with an id returns only the cities of the province whose id matches. Level 3, and any other level, stays a district lookup by city id, exactly as today.

I also want the levels to have names, since callers pass bare 2 and 3 today. I plan three public int constants on the manager for province, city and district, with the values 1, 2 and 3. The method keeps its `int` parameter, so existing calls with literal 2 and 3 compile and behave the same. The constants only make the branches in the method readable and give new callers something better than magic numbers. I considered an enum, but that would change the signature and break the existing callers for no gain.

For level 1 I can return `copies(provinces)` straight away, before any loop. `copies` already builds fresh City objects holding only id, name and letter. So the promise in the class javadoc, that queries hand out copies without children, still holds for provinces. Callers cannot reach the shared parsed tree through these copies.

For level 2 the loop moves up one level. Instead of copying cities one by one inside the inner loop, each province either contributes `copies(children(province))` or is skipped. It contributes when parentId is null or when `parentId.equals(province.id)`. Putting parentId on the left of `equals`, after the null check, means a province with a missing id is simply skipped and does not throw. The order of cities in the unfiltered case is unchanged: provinces in tree order, and cities in tree order within each one. That matters because the city selection screen probably displays the list as it comes.

The district branch keeps `city.id.equals(parentId)` exactly as written. I am not widening this change into null hardening of the district lookup. It already behaves the same for every input callers pass today. The comment there needs rewording, because "Level 2 ignores parentId" is no longer true. It should say that levels other than 1 and 2 are treated as district lookups.

Two examples make the difference concrete. First, `queryCitysByLevelAndId(1, null)` with a loaded tree. Today level is not 2, every city is compared against null, and the result is an empty list. With the change the result is one childless copy per province, in file order. Second, take a province with three cities and call `queryCitysByLevelAndId(2, thatProvinceId)`. Today the result is every city of every province. With the change it is just the three cities of that province. `queryCitysByLevelAndId(2, null)`, the call the city selection screen makes, gives the same list before and after. `queryCitysByLevelAndId(3, cityId)`, the call the merchant screen makes, also returns the same districts as before.

Edge cases follow from the existing structure. If the load failed, or timed out before the list was set, `provinces()` returns the empty list, so level 1 yields an empty list and the other levels yield empty results as they do now. A level-2 id that matches no province gives an empty list rather than all cities. That is the honest answer for an unknown province. Level 1 ignores parentId entirely, so a stray id does not turn it into a filter.

There is one behaviour change a caller could notice. Level 2 with a non-null parentId used to return every city and now filters. The only level-2 caller I know of passes null, so it is unaffected. Level 1 used to return nothing and now returns provinces. No current caller uses level 1.

A test should pin these down against a small fixture tree of two provinces, each with a couple of cities and districts. Level 1 should return exactly the two provinces, with null children. Level 2 with null should return all cities in tree order. Level 2 with the second province's id should return only its cities. Level 2 with an unknown id should return an empty list. Level 3 with a city id should return that city's districts, just as before.

@@ -33,6 +33,12 @@
  */
 public class CityDBManager {
     private static final CityDBManager sManager = new CityDBManager();
+    /**
+     * Levels accepted by queryCitysByLevelAndId.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
     /**
      * A count of 1 makes queries block until the first load ends.
      */
@@ -123,19 +129,29 @@
     }
 
     /**
-     * Level 2: all cities. Level 3: the districts of city parentId.
+     * Level 1: all provinces; parentId is ignored. Level 2: the cities of province parentId, or
+     * all cities when parentId is null. Level 3: the districts of city parentId.
      */
     public Observable<List<City>> queryCitysByLevelAndId(final int level, final String parentId) {
         return Observable.fromCallable(new Callable<List<City>>() {
             @Override
             public List<City> call() throws Exception {
+                List<City> provinces = provinces();
+                if (level == LEVEL_PROVINCE) return copies(provinces);
                 List<City> result = new ArrayList<>();
-                for (City province : provinces()) {
+                for (City province : provinces) {
+                    if (level == LEVEL_CITY) {
+                        // Without parentId every province contributes its cities, in tree order;
+                        // with it only the matching province does.
+                        if (parentId == null || parentId.equals(province.id)) {
+                            result.addAll(copies(children(province)));
+                        }
+                        continue;
+                    }
                     for (City city : children(province)) {
-                        // Level 2 ignores parentId. Any other level is treated as a district
-                        // lookup, so level 3 with a city's id returns that city's districts.
-                        if (level == 2) result.add(copy(city));
-                        else if (city.id.equals(parentId)) result.addAll(copies(children(city)));
+                        // Any level other than 1 and 2 is treated as a district lookup, so
+                        // level 3 with a city's id returns that city's districts.
+                        if (city.id.equals(parentId)) result.addAll(copies(children(city)));
                     }
                 }
                 return result;
